The initialization and argument guards in Check run on nearly every public SDK call: getters, map control and location updates. Today each of them pays for its rare failure path even when the check passes. checkArgument looks up developer mode before it tests the condition. The three initialization checks each repeat the two-part started test and carry their exception-building code inline, which makes them bulky. The passing case should cost as little as possible. Results, exceptions, callback timing and exception message texts must not change for any caller.

checkInitialized, ensureInitialized and requireInitialized all answer the same question: is QuadaRix.instance non-null and QuadaRix.isStarted() true? Each writes the negated test out itself, as instance == null || !isStarted(), and keeps a mutable result flag. Inside the failing branch sits the code that builds the exception. In checkInitialized that is a StringBuilder with three appends. In requireInitialized it is a string concatenation of MPDebugLog.sGeneralTag and the caller. I know these guards run at the top of many QuadaRix getters, in MapControl, and elsewhere. The common, successful case is therefore the hot one, and it is tied to bytecode that almost never runs.

That matters because the Android runtime's inliner probably decides from a method's bytecode size. A guard stuffed with message building is a poor candidate for inlining even when its useful work is two field reads and a call. I want the hot part of each guard to be tiny and the cold part to live elsewhere. The way to get there is to pull the shared test into one small private helper, isSdkStarted(), and move exception construction into a second private helper, throwNotInitialized(String detail). Each guard then returns true straight away when isSdkStarted() holds, and otherwise falls through to the unchanged developer-mode handling or, in ensureInitialized, the callback.

I considered remembering a "started" result in a static field so later calls skip isStarted(). I rejected it. The instance can be replaced or torn down, and a cached answer could go stale and report an uninitialized SDK as ready. Outlining and consolidating changes no semantics. It only reshapes where the work sits. I also keep the two-part test exactly as written, now as instance != null && isStarted(). By De Morgan that is the precise complement of the old condition, and it still short-circuits, so isStarted() is only consulted when an instance exists.

For checkArgument the fix is simpler. Today it calls MPDebugLog.isDeveloperMode() first and only then looks at expression, so every passing argument check still reads the developer-mode flag. Testing !expression first, combined with && isDeveloperMode(), means a passing check is a single branch. A failing check in release mode still returns false. A failing check in developer mode still throws IllegalArgumentException with String.valueOf of the message argument. I update the comment to say the passing case is tested first.

Message texts must stay byte for byte the same. checkInitialized used to append sGeneralTag, then " -  " with its two spaces, then "QuadaRix SDK hasn't been initialized". It now passes " -  QuadaRix SDK hasn't been initialized" as the detail, and the helper prepends sGeneralTag, so the concatenation is identical. requireInitialized passes caller as the detail, giving sGeneralTag + caller as before. If caller is null, string concatenation yields "null", which is what the old code produced too. The same holds for a null tag, because StringBuilder.append also writes "null". The helper keeps the throws QuadaRixException declaration that requireInitialized carries. Since checkInitialized already throws it without declaring it, it is unchecked, and the clause only documents it.

ensureInitialized keeps its contract. The callback still runs synchronously and only when the SDK is not started, and false is returned after it. The existing comment about stopping early stays true. The guards' signatures, static visibility and return types do not change, so every lambda passed to ensureInitialized and every branch on checkInitialized() behave as now.

Two examples. With the SDK started, checkInitialized() used to set result to true, evaluate both parts of the negated test, skip the bulky block and return result. Now it calls isSdkStarted(), gets true and returns true, with no message code in its body. With instance null and developer mode on, both versions throw QuadaRixException whose message is the tag followed by " -  QuadaRix SDK hasn't been initialized". For MapLocationController's checkArgument(durationMs >= 0, "durationMs can't be negative") with durationMs = 250, the old code read the developer-mode flag and then tested true. The new code stops at !true and returns true. With durationMs = -1 and developer mode on, both throw IllegalArgumentException("durationMs can't be negative").

Tests should pin down return values in all four quadrants of started versus not started and developer mode versus not. They should check the exact exception messages from checkInitialized and requireInitialized, including a null caller, and that ensureInitialized invokes its callback exactly once and only when not started. They should also check that checkArgument returns its expression unchanged in release mode and throws only on false in developer mode.

@@ -32,31 +32,22 @@
      */
     static boolean checkArgument(boolean expression, Object errorMessageArgs) {
         // Only throws in developer mode; otherwise the result is returned so callers can branch on
-        // it.
-        if (MPDebugLog.isDeveloperMode()) {
-            if (!expression) {
-                throw new IllegalArgumentException(String.valueOf(errorMessageArgs));
-            }
+        // it. The passing case is tested first so it costs a single branch and never consults
+        // the developer-mode flag.
+        if (!expression && MPDebugLog.isDeveloperMode()) {
+            throw new IllegalArgumentException(String.valueOf(errorMessageArgs));
         }
         return expression;
     }
 
     static boolean checkInitialized() {
-        boolean result = true;
-
-        // Requires both an instance and a started SDK; failing either counts as not initialized.
-        if (QuadaRix.instance == null
-                || !QuadaRix.isStarted()) {
-            if (MPDebugLog.isDeveloperMode()) {
-                StringBuilder msg = new StringBuilder();
-                msg.append(MPDebugLog.sGeneralTag)
-                        .append(" -  ")
-                        .append("QuadaRix SDK hasn't been initialized");
-                throw new QuadaRixException(msg.toString());
-            }
-            result = false;
+        if (isSdkStarted()) {
+            return true;
         }
-        return result;
+        if (MPDebugLog.isDeveloperMode()) {
+            throwNotInitialized(" -  QuadaRix SDK hasn't been initialized");
+        }
+        return false;
     }
 
     static void checkNotOnLocationThread() {
@@ -95,16 +86,12 @@
      * @return true if the SDK has been initialized
      */
     static boolean ensureInitialized(@NonNull NotInitializedCallback callback) {
-        boolean result = true;
-
         // The callback runs synchronously, before false is returned, so callers can stop early.
-        if (QuadaRix.instance == null
-                || !QuadaRix.isStarted()) {
-            callback.onNotInitialized();
-            result = false;
+        if (isSdkStarted()) {
+            return true;
         }
-
-        return result;
+        callback.onNotInitialized();
+        return false;
     }
 
     /**
@@ -120,19 +107,29 @@
      * @throws QuadaRixException in developer mode when the SDK has not been initialized
      */
     static boolean requireInitialized(String caller) throws QuadaRixException {
-        boolean result = true;
+        if (isSdkStarted()) {
+            return true;
+        }
+        if (MPDebugLog.isDeveloperMode()) {
+            throwNotInitialized(caller);
+        }
+        return false;
+    }
 
-        if (QuadaRix.instance == null
-                || !QuadaRix.isStarted()) {
-            if (MPDebugLog.isDeveloperMode()) {
-                String msg = MPDebugLog.sGeneralTag +
-                        caller;
-                throw new QuadaRixException(msg);
-            }
-            result = false;
-        }
+    /**
+     * Requires both an instance and a started SDK; failing either counts as not initialized.
+     * Kept tiny so the runtime can inline it into every guard on the common, initialized path.
+     */
+    private static boolean isSdkStarted() {
+        return QuadaRix.instance != null && QuadaRix.isStarted();
+    }
 
-        return result;
+    /**
+     * Cold failure path, kept out of the guards so their bodies stay small enough to inline.
+     * The message is the general debug tag followed by {@code detail}.
+     */
+    private static void throwNotInitialized(String detail) throws QuadaRixException {
+        throw new QuadaRixException(MPDebugLog.sGeneralTag + detail);
     }
 
     /**
